When binding to the core service fails, the client is released and nothing starts another. The app then has no service client until something else happens to start one, so a brief failure looks like a lasting one. After a failed bind, the app should try again by itself with the same flag, a small number of times and with growing waits, then give up. A successful bind or a deliberate new start should allow the full number of tries again. A deliberate release must stay final, and no automatic try may start a client without privacy consent.

A failed bind arrives as result -1, which the callback's own description maps to releasing the proxy. That becomes message 1000 on the main-looper handler, and the branch for it does one thing: it calls releaseProxy. The comment there says so outright, that it only releases the client and starts no other. So a single failure, however short its cause, ends with no client and no plan to get one back.

What brings a client back today is some other part of the program. ConnectionRunnable and LauncherActivity call init, and ChangeLanguageActivity calls switchLocalService. Those are tied to their own occasions, not to the failure, so the gap between a failed bind and the next start is arbitrary. The adapter is the one place that knows the bind failed and with which flag, so recovery belongs here.

I want the retry to hang off message 1000 instead of the callback. The callback can run on whatever thread the proxy reports from, while the handler is bound to the main looper and already orders releases and rebuilds. Planning the next try right after the release, in the same message, means a try is never planned while the failed client still waits to be closed.

Reusing message 1001 with a delay is tempting, since it already carries a flag and starts a client. I prefer a separate message, 1002. A 1001 is a deliberate switch that releases whatever is held first; a late retry must not tear down a client that somebody else started in the meantime. The comment beside that branch says initClient keeps an existing proxy and only logs a warning, which is exactly the behaviour a late retry needs.

The flag has to be read before the release, because the release resets serviceFlag to -1. The same value also tells me whether to retry at all. If serviceFlag is already -1 when message 1000 is handled, no client is held, and the failure belongs to something that has already been let go. I choose the flag over the proxy reference because the flag's description ties it to the current client and it is a single value to read and pass on.

That check matters for deliberate releases. AccountLoginHelper calls releaseProxy on the shared instance, and so do a couple of tests. If closing the proxy itself makes it report -1, which I cannot rule out, a naive retry would bring the client back moments after someone asked for it to go. With the check, the queued 1000 finds -1, repeats the harmless cleanup and plans nothing.

A deliberate release must also drop a try that is already waiting. So releaseProxy keeps its name and signature and gains a cancel step, while the closing itself moves into closeProxy, which message 1000 uses directly. If message 1000 went through releaseProxy, a repeated failure result would cancel the very try the first one planned and reset the count, and the limit would never be reached.

In releaseProxy I close first and cancel second. The callers may not all be on the main thread, so message 1000 could run alongside. Cancelling last catches a try planned while the close is under way. A very narrow window remains if the handler has read the flag and plans only after the cancel; closing it fully would need a lock around the main thread's release, and I do not think that is worth the risk of blocking it.

Take a client with flag 1906 that fails every time. Under the present lines the first 1000 releases it, serviceFlag becomes -1, and that is the end. Under the new lines failedFlag is 1906 and rebindCount is 0, so 1002 goes out with 1906 after 2000 ms and the count becomes 1. The next failures wait 10000 ms and 30000 ms. The fourth failure finds the count at 3, equal to the number of waits, logs a warning and stops.

Now take a caller that releases while a 1000 is still queued. Today the 1000 just releases again. With the new lines releaseProxy has left serviceFlag at -1 and the count at 0, so failedFlag is -1 and scheduleRebind is not called. The outcome for that caller is the same as now: no client, and none coming.

The count must return to zero when things work again, otherwise three failures spread over a long session would use it up. Message 999 is the place, since it is the bind success path. I only reset there when a proxy is actually held. If a 999 is handled just after a 1000 has released the client, it should not cancel the try that the failure has planned, because there is nothing bound to justify that.

A service that binds and then drops at once will therefore keep getting the first wait over and over. I accept that: each round did bind, and the 2000 ms wait keeps it from spinning. init also clears the count and any waiting try before it starts its own client, so a deliberate start gets a full set of tries and is not followed by a stray 1002. A switch gets the same through its release.

init refuses to go on without privacy consent, and a retry fires later, when that answer may have changed. So rebind asks PrivacySignManager again before calling initClient and logs a warning if consent is missing. The remaining checks in init concern the context, the process and values that configure the service, and init only reaches its client start after setup is done, so repeating them would gain nothing.

A test should drive the main looper's clock. It should pin that a -1 with a held client leads to a new client with the same flag after the first wait and not before, that the fourth straight failure plans nothing, and that a success in between restores the first wait. It should also pin that releaseProxy during a wait leaves no client afterwards, that a failure arriving after a release plans nothing, and that a retry without consent starts nothing.

@@ -4,7 +4,8 @@
  * already in use. init builds the SDK configuration and calls initClient, which creates the proxy
  * on a background thread under LOCK. The proxy reports through bindCallback, which turns each
  * outcome into a message for a main-looper handler. Message 999 publishes the bound proxy, 1000
- * releases it, and 1001 releases it and starts a new client with the flag carried in the message.
+ * releases it after a failed bind and plans another try, 1001 releases it and starts a new client
+ * with the flag carried in the message, and 1002 is the planned try, delivered after a delay.
  * The proxy and serviceFlag are shared across those threads and mirrored into AppContextHelper and
  * RouterPluginManager.
  */
@@ -50,7 +51,26 @@
         return INSTANCE;
     }
     /**
-     * Bound to the main looper, so every 999, 1000 and 1001 message, and so each proxy release and
+     * Handler message for the delayed try that follows a failed bind; its obj carries the flag of
+     * the client that failed.
+     */
+    private static final int MSG_REBIND = 1002;
+
+    /**
+     * Waits in milliseconds before each try after a failed bind. The length of the array is also
+     * the number of tries made before giving up.
+     */
+    private static final long[] REBIND_DELAYS = {2000L, 10000L, 30000L};
+
+    /**
+     * Number of tries planned since the last successful bind, deliberate start or deliberate
+     * release. Raised on the main thread only, but init and releaseProxy may reset it from other
+     * threads, hence volatile.
+     */
+    private volatile int rebindCount = 0;
+
+    /**
+     * Bound to the main looper, so every message from 999 to 1002, and so each proxy release and
      * rebuild, runs on the main thread whichever thread sent it.
      */
     public Handler handler = new ServiceMessageHandler(this, Looper.getMainLooper());
@@ -70,7 +90,8 @@
 
     public LogInterface logInterface = new ServiceLogger();
     /**
-     * Maps each bind result to a handler message: -1 releases the proxy, 0 publishes it, 1 or 2
+     * Maps each bind result to a handler message: -1 releases the proxy and plans another try
+     * while any are left, 0 publishes it, 1 or 2
      * switch to flag 1906 (or publish as is when already on 1906), and any other code is ignored.
      */
     public BaseCallback<Object> bindCallback = new BaseCallback<Object>() {
@@ -116,8 +137,21 @@
                 int what = message.what;
                 if (what != 999) {
                     if (what == 1000) {
-                        // Message 1000 only releases the client and starts no other.
-                        AiLifeCoreServiceAdapter.releaseProxy(aiLifeCoreServiceAdapter);
+                        // The flag is read before closing resets it. A flag of -1 means no client
+                        // was held, as after a deliberate release, so no other try is planned.
+                        int failedFlag = aiLifeCoreServiceAdapter.serviceFlag;
+                        // closeProxy rather than releaseProxy, which would also forget the tries
+                        // already made.
+                        AiLifeCoreServiceAdapter.closeProxy(aiLifeCoreServiceAdapter);
+                        if (failedFlag != -1) {
+                            aiLifeCoreServiceAdapter.scheduleRebind(failedFlag);
+                        }
+                    } else if (what == MSG_REBIND) {
+                        // Nothing is released here: a client started by someone else during the
+                        // wait is kept.
+                        if (message.obj instanceof Integer) {
+                            aiLifeCoreServiceAdapter.rebind(((Integer) message.obj).intValue());
+                        }
                     } else if (what == 1001) {
                         // Release comes first because initClient keeps an existing proxy and only
                         // logs a warning, so the new flag would never take effect otherwise.
@@ -135,6 +169,11 @@
                     // and announces the bind with serviceFlag as JSON, so flag 1906 sends the text
                     // 1906.
                     AppContextHelper.aiLifeProxy = aiLifeCoreServiceAdapter.proxy;
+                    // Only a client that is still held ends the run of failures; if message 1000
+                    // has just released it, the try planned there must stay.
+                    if (aiLifeCoreServiceAdapter.proxy != null) {
+                        aiLifeCoreServiceAdapter.cancelRebind();
+                    }
                     MqttEventReceiver.register();
                     BackgroundResumeManager.getInstance().record.time = 0L;
                     BackgroundTaskExecutor.execute(new ProxyBindTask(this));
@@ -212,6 +251,8 @@
         AiLifeCoreManager.getInstance().setEventCollector(CoreServiceCallbackBridge.INSTANCE.eventCollector);
         EventBus.register(CoreServiceCallbackBridge.INSTANCE.eventListener, 2, "hms_get_sign_in_result_suc");
         Log.info(true, "AiLifeCoreServiceAdapter", "initService success");
+        // A deliberate start replaces any try still waiting and gets the full number of tries.
+        cancelRebind();
         // Binding finishes asynchronously through bindCallback, so true here only means setup was
         // issued.
         initClient(1906);
@@ -271,6 +312,43 @@
     }
 
     /**
+     * Plans one more client with the flag of the one that failed, or gives up once every wait in
+     * REBIND_DELAYS is used. Runs on the main thread, right after the failed client is closed.
+     */
+    private void scheduleRebind(int flag) {
+        int count = this.rebindCount;
+        if (count >= REBIND_DELAYS.length) {
+            Log.warn(true, "AiLifeCoreServiceAdapter", "scheduleRebind, no tries left, give up");
+            return;
+        }
+        this.rebindCount = count + 1;
+        Log.info(true, "AiLifeCoreServiceAdapter", "scheduleRebind, try number:", Integer.valueOf(count + 1));
+        this.handler.removeMessages(MSG_REBIND);
+        Message message = this.handler.obtainMessage(MSG_REBIND, Integer.valueOf(flag));
+        this.handler.sendMessageDelayed(message, REBIND_DELAYS[count]);
+    }
+
+    /**
+     * Carries out a planned try. Privacy consent is asked for again, as in init, because it may
+     * have been withdrawn during the wait.
+     */
+    private void rebind(int flag) {
+        if (!PrivacySignManager.getInstance().isPrivacyAllowed()) {
+            Log.warn(true, "AiLifeCoreServiceAdapter", "rebind not agree");
+            return;
+        }
+        initClient(flag);
+    }
+
+    /**
+     * Drops a try that is still waiting and allows the full number of tries again.
+     */
+    private void cancelRebind() {
+        this.handler.removeMessages(MSG_REBIND);
+        this.rebindCount = 0;
+    }
+
+    /**
      * Clears the records of the installed plugins (their installed rows in the plugin table), as an
      * environment or cloud switch asks before the processes restart. The plugins' cloud rows stay.
      */
@@ -291,10 +369,20 @@
     }
 
     /**
-     * Runs from the main-looper handler; resets the flag to -1 and clears both shared proxy
-     * references even when no proxy was held.
+     * Deliberate release, for a switch of flag and for callers outside this class. Any try planned
+     * after a failed bind is dropped too, so no client comes back until one is started on purpose.
      */
     public static void releaseProxy(AiLifeCoreServiceAdapter aiLifeCoreServiceAdapter) {
+        // Cancelling comes last so that it also catches a try planned while the proxy is closing.
+        closeProxy(aiLifeCoreServiceAdapter);
+        aiLifeCoreServiceAdapter.cancelRebind();
+    }
+
+    /**
+     * Closes the proxy but leaves planned tries alone; resets the flag to -1 and clears both shared
+     * proxy references even when no proxy was held.
+     */
+    private static void closeProxy(AiLifeCoreServiceAdapter aiLifeCoreServiceAdapter) {
         if (aiLifeCoreServiceAdapter.proxy != null) {
             aiLifeCoreServiceAdapter.proxy.close();
         }
